The title of the problem bill screen is the same fixed text whether the list holds three bills or three hundred, so a driver has to scroll and count to learn how many bills need attention. Show the number of loaded bills in brackets after the title. While further pages may still exist, mark the number with a plus sign, as in "(20+)", and show the exact number once the end of the list is known. With no bills, and before the first result, the title stays as it is today. A pull to refresh must start the count afresh.

Today the title is written once, in initView, from R.string.ry_user_title_problem_bill, and the list callbacks never touch it again. The view does receive everything a count needs. showProblemBills gets the whole list each time, because setList replaces the content and a load-more result has to include the earlier pages. showNoMore reports that paging has ended. Neither fact reaches the title bar.

The size of the list alone is not an honest total, though. After the first page it only says how many bills have arrived so far, and a driver who reads a bare 20 would take it as the full number. So I need two pieces of state: how many bills are loaded, and whether the end of the list has been reported. The first follows from the list passed in, and the second can only come from showNoMore.

Suppose the first page brings 20 bills, a load-more brings the list to 40, and another brings it to 45, after which showNoMore is called. Under the present code the title reads the same plain text at all of these moments. With the new code it ends in "(20+)", then "(40+)", then "(45+)", and showNoMore turns that into "(45)". If clearProblemBills is called instead, the count is 0 and the title is the plain text again.

clearProblemBills and showProblemBills carry out the same steps and differ only in the list they hand to the adapter. Adding the title update to each would give the count two places to drift away from the rows. I route both through one private function, replaceBills, which switches isUseEmpty on, sets the list, records its size and rewrites the title before it closes the two indicators. Both callbacks keep their signatures, and the adapter and the refresh layout get the same calls in the same order as before.

I keep the count in a field and do not ask the adapter for it when the title is written. With isUseEmpty on, an empty list makes the adapter show the no-data layout, and an item count taken from the adapter could then include that layout as a row. The size of the list given to replaceBills has no such ambiguity. showNoMore also receives no list, so it needs the last known number from somewhere, and a field serves that directly.

The delicate part is when to forget that the end was reached. Resetting the flag whenever bills arrive looks natural, but it relies on showNoMore always coming after showProblemBills for the last page. If the presenter reports them the other way round, the plus sign would come back on a complete list. I reset the flag in onRefresh, because a refresh is the moment paging starts again at the first page. Either order of the two callbacks then ends in the same title. The reset comes before presenter.refresh(), so a result that is delivered immediately is not overwritten by it.

I do not rewrite the title in onRefresh itself. The old rows are still on screen while the refresh runs, so the old number still describes them, and changing it early would only make the title flicker. If the refresh fails, the title keeps its last text, which still matches the rows. A later load-more that meets the end sets the flag again through showNoMore.

A list that fits on one page can read "(3+)" for a while, if the presenter only calls showNoMore after a load-more attempt. I accept that, because the plus means that the end has not been confirmed, and until showNoMore arrives the view cannot know better. Guessing from a page size would bring a paging rule into the view that probably belongs to the presenter.

The suffix consists only of a space, brackets, digits and a plus sign, so it contains no words to translate and can be appended to the existing string resource. In initView the title goes through the same function. With a count of 0 it yields exactly the present text, so nothing changes during the initial load. OnlineCarProblemBillActivity creates the view with its host and the binding, and that constructor call is unaffected. What still has to be checked is that topView.setTitle copes with repeated calls, which it probably does.

A test should pin down the title after each callback: plain after initView, "(20+)" after 20 bills, "(20)" after showNoMore, and plain after clearProblemBills. It should also call showNoMore before showProblemBills and expect no plus sign. The last case worth fixing is a refresh after the end was reached: 45 bills marked complete, then onRefresh, then 20 bills, which must give "(20+)" and not "(20)".

@@ -5,6 +5,10 @@
  * through clearProblemBills and showProblemBills, which replace the list and close both
  * indicators, and through showNoMore at the end of paging. adapter is lateinit, so these callbacks
  * need initView to have run first.
+ *
+ * The title also tells how many bills are loaded: the number with a plus sign while further pages
+ * may exist, the exact number once showNoMore has reported the end, and the plain title when there
+ * are no bills. onRefresh forgets the reported end, since a refresh starts at the first page.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -30,22 +34,36 @@
     // Assigned in initView; list callbacks before that point would throw.
     private lateinit var adapter: OnlineCarProblemBillAdapter
 
+    // Number of bills in the list right now, over all pages loaded so far.
+    private var billCount = 0
+
+    // True once showNoMore has reported the end of the list. Reset in onRefresh and not when bills
+    // arrive, so the order of showProblemBills and showNoMore does not matter.
+    private var allPagesLoaded = false
+
     override fun clearProblemBills()
     {
-        adapter.isUseEmpty = true
         // An empty list with isUseEmpty on makes the adapter show the no-data layout instead of
         // rows.
-        adapter.setList(ArrayList())
-        binding.ryLayoutList.ryRefreshLayout.finishRefresh()
-        binding.ryLayoutList.ryRefreshLayout.finishLoadMore()
+        replaceBills(ArrayList())
     }
 
     override fun showProblemBills(list: ArrayList<OnlineCarSharingProblemBillListResponse>)
+    {
+        replaceBills(list)
+    }
+
+    /**
+     * Puts the given bills in the list, brings the title in line and closes both indicators.
+     */
+    private fun replaceBills(list: ArrayList<OnlineCarSharingProblemBillListResponse>)
     {
         adapter.isUseEmpty = true
         // setList replaces the whole content, so a load-more result must include the earlier
         // pages.
         adapter.setList(list)
+        billCount = list.size
+        updateBillTitle()
         binding.ryLayoutList.ryRefreshLayout.finishRefresh()
         binding.ryLayoutList.ryRefreshLayout.finishLoadMore()
     }
@@ -54,12 +72,32 @@
     {
         // Ends the load-more state and marks that no further pages exist.
         binding.ryLayoutList.ryRefreshLayout.finishLoadMoreWithNoMoreData()
+        // The number of loaded bills is now the exact total, so the plus sign goes away.
+        allPagesLoaded = true
+        updateBillTitle()
+    }
+
+    /**
+     * Writes the title from billCount and allPagesLoaded, for example "title (20+)" or
+     * "title (45)". Without bills it is the plain title.
+     */
+    private fun updateBillTitle()
+    {
+        val title = getString(R.string.ry_user_title_problem_bill)
+        if (billCount == 0)
+        {
+            topView.setTitle(title)
+            return
+        }
+        val suffix = if (allPagesLoaded) "" else "+"
+        topView.setTitle("$title ($billCount$suffix)")
     }
 
     override fun initView(view: View)
     {
         super.initView(view)
-        topView.setTitle(getString(R.string.ry_user_title_problem_bill))
+        // No bills are loaded yet, so this sets the plain title.
+        updateBillTitle()
         // Registered before autoRefresh at the end of initView, so that first refresh reaches
         // presenter.refresh.
         binding.ryLayoutList.ryRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
@@ -71,6 +109,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout)
             {
+                // Paging starts again at the first page, so the end of the list is unknown.
+                allPagesLoaded = false
                 presenter.refresh()
             }
         })
